The operator login screen acts as a bare WebView and is hard to use as a step-by-step flow. After the first page appears, nothing shows that the next operator page is loading. If a page fails to load, the user is left on the WebView's own error page with no way forward. Back closes the whole login instead of returning to the previous operator page. If the answer page is read more than once, the login can be handled twice. The login should show progress on every step, end with the usual connection dialog when a page fails, let back move through the operator pages, and act on one outcome only.

Today the screen asks for the operator URL, keeps it in oiUrl and loads it. The progress bar is hidden in onSuccess just before loadUrl, and after that only two moments touch it: the request failure and the point where the user update has been sent. Between those moments the operator's pages come and go inside the WebView. While a form submits or a redirect runs, nothing tells the user the app is working, even though the progress bar exists for exactly that purpose.

The WebViewClient overrides only onPageFinished. That method skips the starting page and, on every other page, reads the innerHTML of resposta_cabotelecom and passes the decoded string to processHTML. A load failure never reaches this code as a failure. Take a host the operator redirects to that cannot be reached. The WebView shows its built-in error page, and onPageFinished probably still fires for it. The script then runs against a document without the answer element, so evaluateJavascript yields a JSON null, Gson turns that into a Java null, and processHTML returns at once. The user is left on a browser error page, and the only way out is to leave the screen.

Back has no special handling either. Suppose the user is on the second page of the operator's form and presses back. The activity closes and the whole login has to start over, when going back one page was clearly meant. The WebView keeps its own history, so canGoBack and goBack are already available.

The last gap is repeated answers. onPageFinished can fire more than once for the same document. Each call starts its own evaluateJavascript, and processHTML has no memory of an earlier answer. If the answer page holds a valid OperadoraLoginObj and finishes twice, the current code probably saves the token twice, sends two UsuarioRequest calls, and starts HomeActivity from both successes. With an invalid answer it stacks two VOLTAR dialogs.

All four gaps come from one fact: the flow inside the WebView has no notion of being "in progress" versus "settled". So I add a single field, fluxoEncerrado, and let every page event and processHTML check it. The field turns true in exactly three cases. The first is when processHTML accepts a valid answer and enviar reports that the update request went out. The second is when processHTML rejects the answer and shows the connection dialog. The third is when a page fails to load. After that, onPageStarted no longer shows the progress bar, onPageFinished returns before reading anything, a second error is ignored, processHTML ignores any further non-null answer, and back falls through to the normal behaviour.

The flag is not set for a valid answer whose enviar returns false. The existing comment says the WebView then stays as it is. If I marked the flow as settled there, the user would see the operator page with nothing able to react to a later answer, which is worse than today. Leaving the flag false keeps the current behaviour for that case: a later answer page can still be handled.

For progress I add onPageStarted, which calls super and makes the progress bar visible while the flow is open. onPageFinished hides it before deciding whether to read the answer. The starting page goes through the same cycle: onSuccess hides the bar, loadUrl starts the page, onPageStarted shows the bar again, and onPageFinished hides it. The user therefore sees a loader until the first operator page is really drawn. I leave the WebView visible during these loads and only change the bar. Hiding the WebView on every navigation would make the page blink at each step. The layout probably places the bar so that both can be shown at once, and that still has to be checked on a device. onPageFinished still does not call super, as before, so whatever SslHandlerWebView does there stays untouched.

For failures I override the older onReceivedError(WebView, int, String, String) and call super first. That version reports errors for the main resource, and on newer platforms the default form of the request-based callback forwards main-frame errors to it. Using it avoids reacting to a failed image or script, which should not end the login. This assumes SslHandlerWebView does not swallow the newer callback, which probably holds but is worth confirming. When it fires, the handler marks the flow settled, hides both the progress bar and the WebView so the browser error page is not left behind the dialog, and shows the same VOLTAR dialog that a failed URL request shows today.

That dialog now appears in three places with the same text, button and finish action, so I move it into a private method, mostrarErroConexao. The request-failure path keeps its own progressBar.setVisibility(View.GONE) and then calls the method. The invalid-answer path calls it after setting the flag. The dialog text, the VOLTAR label and the finish on click stay exactly as they are. The comment about the single VOLTAR button moves to the method's javadoc, where it describes the method.

Back becomes an onBackPressed override. It calls webView.goBack only while the flow is open, the WebView is visible and canGoBack is true; in every other case it calls super. Going back to the starting page is harmless, because onPageFinished still skips oiUrl. Once the update request has been sent and the loader has replaced the WebView, or a dialog is up, back behaves as before. I deliberately do not touch the toolbar's home button, since addHomeButton lives in SuperActivity and probably has its own handling.

Here are two examples. In the first, the answer page finishes twice with a valid answer such as a token "abc" and user_id 7, and enviar returns true. Today processHTML runs twice and two update requests follow. With the new lines, the first call sets fluxoEncerrado before the second evaluateJavascript callback runs, since both callbacks are delivered one after the other on the UI thread, and the second call does nothing. In the second example, the user sits on a later operator page and presses back. Today the screen closes. Now the WebView returns to the previous page and the progress bar shows while that page reloads.

The existing rules stay as they were. An empty string from the answer element still parses to null and leads to the dialog. A zero user_id or an empty token still counts as a failed login. A JSON null is still ignored, and the start page is still never read. processHTML keeps its public name and its @JavascriptInterface annotation. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The class is still started by a plain Intent from the login screen, and the test still starts it directly. onCreate is unchanged, so both keep working.

A test should pin down several behaviours: a page load error produces the connection dialog and hides the WebView; two answers delivered for one page lead to a single update request; back with WebView history navigates within the WebView instead of finishing; and back with no history, or after the flow is settled, still finishes the activity. A failed URL request should still show the dialog exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.garvafen.esporteinterativo3.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,11 @@
      * stays empty until the request succeeds.
      */
     private String oiUrl = "";
+    /**
+     * Set once the login has an outcome: the update request was sent, the answer was rejected or
+     * a page failed to load. From then on page events and further answers are ignored.
+     */
+    private boolean fluxoEncerrado = false;
 
 
     @Override
@@ -70,7 +76,23 @@
         }
         webView.setWebViewClient(new SslHandlerWebView(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every operator page shows the progress bar until it finishes, so the user sees
+                // that the next step is loading.
+                if (!fluxoEncerrado) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the login has an outcome, later pages are neither marked as loaded nor read.
+                if (fluxoEncerrado) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+
                 // The starting page itself is skipped; the answer element is read only on pages
                 // reached after it.
                 if (!url.equals(oiUrl)) {
@@ -85,6 +107,21 @@
                     });
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An operator page that cannot be loaded ends the login the same way a failed URL
+                // request does, instead of leaving the WebView's own error page on screen.
+                if (fluxoEncerrado) {
+                    return;
+                }
+                fluxoEncerrado = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                mostrarErroConexao();
+            }
         });
 
     }
@@ -104,13 +141,7 @@
             @Override
             public void onFailure(String error) {
                 progressBar.setVisibility(View.GONE);
-                // The dialog has only the VOLTAR button, and pressing it closes this screen.
-                AlertUtil.showDialogAlert(LoginCaboTelecomActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
-                    @Override
-                    public void onClickPositive() {
-                        finish();
-                    }
-                });
+                mostrarErroConexao();
             }
         });
         rqs.enviar();
@@ -119,9 +150,10 @@
 
     @JavascriptInterface
     public void processHTML(final String html) {
-        // A null value means no answer was read; the method then does nothing and the WebView
-        // stays shown.
-        if (html != null) {
+        // A null value means no answer was read, and an answer arriving after the login already
+        // has an outcome repeats one already handled; in both cases the method does nothing and
+        // what is on screen stays as it is.
+        if (html != null && !fluxoEncerrado) {
             Gson gson = new Gson();
             OperadoraLoginObj obj;
             try {
@@ -160,8 +192,10 @@
                 });
 
                 // The loading state replaces the WebView only when enviar reports the request was
-                // sent; otherwise the WebView stays as it is.
+                // sent, and only then does the login count as settled; otherwise the WebView stays
+                // as it is and a later answer page can still be handled.
                 if (updateUser.enviar()) {
+                    fluxoEncerrado = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,13 +207,34 @@
                 }
 
             } else {
-                AlertUtil.showDialogAlert(this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
-                    @Override
-                    public void onClickPositive() {
-                        finish();
-                    }
-                });
+                fluxoEncerrado = true;
+                mostrarErroConexao();
             }
         }
     }
+
+    /**
+     * Shows the connection failure dialog. It has only the VOLTAR button, and pressing it closes
+     * this screen.
+     */
+    private void mostrarErroConexao() {
+        AlertUtil.showDialogAlert(this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
+            @Override
+            public void onClickPositive() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the operator pages are in use, back returns to the previous page instead of
+        // leaving the login; without an earlier page, or once the login has an outcome, it
+        // closes the screen as before.
+        if (!fluxoEncerrado && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
